The theme link journey checks only one of the two groups it names on the landing page. "Stoelen" is tapped and followed to its ads, while "Tafels" only has to be present as text. The Dutch ad count is checked just as loosely: one text somewhere on the page is enough, whichever group it belongs to. A dead or wrongly wired "Tafels" row, or a count shown under the wrong group, would go unnoticed. Follow both groups to their results, and hold each group's count against the ads it opens. Keep every present check.

The landing page part of this journey waits for "Tafels", asserts that "Huis en Inrichting", "Stoelen" and "Tafels" are all on screen, and asserts that the text "1 advertentie" is among the texts. It then finds "Stoelen", climbs to the first ancestor with a click listener, clicks it and takes the started intent. "Tafels" serves as a readiness signal and nothing more, so its row can do nothing, or open the chairs, and the test still passes.

The count has a similar hole. `shown.contains("1 advertentie")` looks at the flat list of texts on the page and knows nothing of rows. Suppose one group has one ad and the other has two, and the page swaps the two counts. The texts are then the same set, the assertion holds, and the user reads a wrong number beside each group. What I want is a count that is read from the row of its own group and compared with the ads that row leads to.

For "Stoelen" the comparison is easy, because the test already holds `chairs`, the store's answer with 301 as the second argument. The number in the row must equal `chairs.size()`. With one chair and a row reading "1 advertentie", that gives 1 against 1. If the page shows "2 advertenties" in that row and "1 advertentie" in the other, the present assertion passes, while the new one fails with 1 expected and 2 found.

For "Tafels" I have no sub-category number in these lines, and I do not want to guess one from the 301 beside it. The page itself offers an expectation instead: the row announces how many ads it has, so the results screen must show that many, and none of them may be a chair. If the "Tafels" row wrongly opens the chairs, the disjointness check catches it even when both groups happen to have the same number of ads. This is weaker than the ordered comparison for "Stoelen", but it ties the two screens together without an invented constant.

Both new checks could hold for empty lists, so I also assert that there are chairs and that the "Tafels" count is above zero. Without that, an empty results screen satisfies a count of zero and is disjoint from anything. The seeded store probably has ads in both groups, but that still has to be checked when the test is first run.

Finding the row now happens more than once, so I take the existing search and climb out of the test body into `groupRow`, which returns the view and leaves the click to the caller. The climb itself stays as it is. `countIn` then searches inside that row only, for the text "advertentie", which also matches the plural. It insists on exactly one match, so a climb that goes too far and reaches a container with both rows fails there and does not silently read the first number. That the count sits inside the clickable row is my assumption about the layout; if it does not, this same assertion says so.

`countIn` also checks the wording, since the present message says the groups count their ads in Dutch. It takes the digits before the first space and rebuilds the text from them. "1 advertentie" yields 1 and "2 advertenties" yields 2, while "2 advertentie" fails on the plural. The existing assertion for "1 advertentie" stays, because it pins down that the singular really occurs on the page.

I read both counts on the first visit and tap "Stoelen" there, as now. For "Tafels" I open the landing page a second time with the same intent. Tapping both rows on one page is shorter, but it clicks a page that has already started another screen, which a user does not do, and a guard against double taps would then swallow the second click. I also take both intents before opening any results screen, so that anything a results screen might start cannot be mistaken for the result of the second tap.

On the results side, the chairs keep their own wait for every expected title and their ordered comparison. The only change there is that the filter on known titles, with repeats dropped, moves to `adTitles`, because the tables need the same treatment twice, once while waiting and once on the final texts. Its parameter is a `Collection`, which is all the filter needs of the texts.

The wait for the tables ends at `tableCount` titles or more, not at exactly that many. If the screen shows three ads where the row promised two, waiting for exactly two never succeeds and gives a vague failure, while stopping at three lets the assertion report 2 against 3. One limit remains: two tables with the same title collapse into one and fall short of the count. The chairs comparison already relies on distinct titles in the same way, so I accept that for the tables too.

The opening comment of the file says that only "Stoelen" is tapped and speaks of a single ad count, so it has to be rewritten to describe both groups and the different strength of their checks. The journey stays one test, because it is one story that starts at the link, and the second visit reuses the intent that the redirect produced. `nextStarted` needs no change, since the second tap uses it exactly as the first one does.

@@ -1,9 +1,11 @@
 /*
  * Opens a theme link on the redirect activity and checks that it starts the theme landing page. It
- * then opens that page, checks its group texts and its Dutch ad count, taps the "Stoelen" group
- * and follows the started intent to the results screen. There the titles must equal, in order, the
- * store's answer for an empty term with 301 as the second argument. Started intents are taken with
- * nextStarted, which runs queued jobs while it polls.
+ * then opens that page, checks its group texts and the Dutch ad count of each group, and taps the
+ * "Stoelen" group and, on a second visit, the "Tafels" group. Each started intent is followed to
+ * the results screen. The titles under "Stoelen" must equal, in order, the store's answer for an
+ * empty term with 301 as the second argument. Those under "Tafels" must be as many as the landing
+ * page counts, and none of them may be a chair. Started intents are taken with nextStarted, which
+ * runs queued jobs while it polls.
  */
 package nl.brisabex.android.activity.search;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +71,7 @@
         }
         assertEquals(ThemeLandingPageActivity.class.getName(), opened.getComponent().getClassName());
 
+        int tableCount;
         Intent results;
         try (ActivityController<ThemeLandingPageActivity> screen = ScreenRun.open(ThemeLandingPageActivity.class, opened)) {
             // "Tafels" is the readiness signal; the other group texts are then asserted to be
@@ -73,24 +79,66 @@
             List<String> shown = ScreenRun.waitForTexts(screen.get(), texts -> texts.contains("Tafels"));
             assertTrue(shown.containsAll(List.of("Huis en Inrichting", "Stoelen", "Tafels")));
             assertTrue("the groups count their ads in Dutch", shown.contains("1 advertentie"));
-            ArrayList<View> found = new ArrayList<>();
-            screen.get().getWindow().getDecorView().findViewsWithText(found, "Stoelen", View.FIND_VIEWS_WITH_TEXT);
-            // Climbs from the matched text to the first ancestor with a click listener, and clicks
-            // that view.
-            View row = found.get(0);
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
-            row.performClick();
+            View chairsRow = groupRow(screen.get(), "Stoelen");
+            assertEquals("the group counts the ads of its sub-category", chairs.size(), countIn(chairsRow));
+            tableCount = countIn(groupRow(screen.get(), "Tafels"));
+            chairsRow.performClick();
             // Takes the started intent while the landing page is still open.
             results = nextStarted(application);
         }
+        // Without ads the checks on the results screens would hold for empty lists.
+        assertTrue("both groups have ads to open", !chairs.isEmpty() && tableCount > 0);
+
+        // The second group is tapped on a fresh visit, before any results screen is opened.
+        Intent tableResults;
+        try (ActivityController<ThemeLandingPageActivity> screen = ScreenRun.open(ThemeLandingPageActivity.class, opened)) {
+            ScreenRun.waitForTexts(screen.get(), texts -> texts.contains("Tafels"));
+            groupRow(screen.get(), "Tafels").performClick();
+            tableResults = nextStarted(application);
+        }
+
         assertEquals(AdSearchResultsActivity.class.getName(), results.getComponent().getClassName());
         try (ActivityController<AdSearchResultsActivity> screen = ScreenRun.open(AdSearchResultsActivity.class, results)) {
             // Waits for every expected title, then compares ad titles in screen order with repeats
             // dropped, so both order and extra ads count.
-            List<String> shown = ScreenRun.waitForTexts(screen.get(), texts -> texts.containsAll(chairs)).stream()
-                .filter(all::contains).distinct().collect(Collectors.toList());
+            List<String> shown = adTitles(ScreenRun.waitForTexts(screen.get(), texts -> texts.containsAll(chairs)), all);
             assertEquals(chairs, shown);
         }
+
+        assertEquals(AdSearchResultsActivity.class.getName(), tableResults.getComponent().getClassName());
+        try (ActivityController<AdSearchResultsActivity> screen = ScreenRun.open(AdSearchResultsActivity.class, tableResults)) {
+            // Also stops waiting at too many ads, so that the count below reports them.
+            List<String> tables = adTitles(
+                ScreenRun.waitForTexts(screen.get(), texts -> adTitles(texts, all).size() >= tableCount), all);
+            assertEquals("the results hold as many ads as the group counts", tableCount, tables.size());
+            assertTrue("no chair is among the tables", Collections.disjoint(chairs, tables));
+        }
+    }
+
+    /** Returns the clickable row of the landing page that holds the given group name. */
+    private static View groupRow(ThemeLandingPageActivity landing, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        landing.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // Climbs from the matched text to the first ancestor with a click listener.
+        View row = found.get(0);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Returns the ad count in a group's row, after checking its Dutch singular or plural. */
+    private static int countIn(View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "advertentie", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("the row holds one ad count", 1, found.size());
+        String text = ((TextView) found.get(0)).getText().toString();
+        int count = Integer.parseInt(text.substring(0, text.indexOf(' ')));
+        assertEquals(count + (count == 1 ? " advertentie" : " advertenties"), text);
+        return count;
+    }
+
+    /** Keeps the texts that are ad titles, in screen order and with repeats dropped. */
+    private static List<String> adTitles(Collection<String> texts, List<String> all) {
+        return texts.stream().filter(all::contains).distinct().collect(Collectors.toList());
     }
 
     /**
